The floating marker placement check only turns the phone east from north. Nothing covers an azimuth just below 360, where the viewing window crosses north from the other side, or a downward tilt. Add coverage for both, using the same pair of markers, so that a wrap or sign mistake in either direction gets caught. The existing expectations must stay as they are.

The present case builds a layout with one item about 8 degrees east of north and one about 8 degrees west, faces north with an azimuth of 0, and ends by checking that the east marker sits at 240 within 2 px. The setup is symmetrical, but that closing check is only about the east side. The west marker is never brought to the middle there, and a pitch below zero has no case in this part of the test.

The missing azimuths matter because north can be crossed in two ways. Facing 0, half of the 29-degree window gives a lower edge of -14.5, which has to become 345.5. Facing 358, the lower edge is a plain 343.5 and it is the upper edge, 372.5, that has to become 12.5. Those probably depend on different branches or a different correction in the layout, so passing the first says little about the second. If the wrap were missing, an item at 8 degrees would come out at (8 - 343.5) / 29 * 480, about -5553, instead of about 406 on a 480 px wide screen.

I put this in a test of its own instead of lengthening the existing one, so a failure says which direction broke. Both tests need the same location and the same two items, so the setup moves into one small helper that returns the prepared layout. The existing test gets exactly the layout it builds today. I could copy the setup instead, but the two tests are meant to mirror each other, and a later change to one set of coordinates would quietly undo that.

For the expected values I compare with the level, north-facing position. Turning 2 degrees west shifts everything right by 2 / 29 * 480, about 33 px, and both markers remain inside the window, so both can be checked. Facing 352, the west marker at about 352 degrees lies 14.5 degrees into a window starting at 337.5, which gives 240. The east one is then outside the window, and I leave its position unasserted because what the layout does with markers out of view is a separate question. A 10-degree downward tilt should move a marker up by 64 px, a fifth of the 320 px height. That assumes tilt is handled linearly on both sides of level, which is probably so but still has to be confirmed by running the test.

The horizontal checks allow 2 px, as the existing centre check does, since the bearings are only close to 8 degrees and positions are whole pixels. The vertical check allows 1 px for rounding alone. Both margins are far below the shifts being tested, so a marker that fails to move, or moves the wrong way, still fails.

@@ -50,12 +50,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds a layout with two items 1.1 km north, 8 degrees east and 8 degrees west of north.
+	 */
+	private FloatingLayout layoutWithPairNorthOfUser() {
+		FloatingLayout layout = new FloatingLayout(ctx);
+		layout.setLocation(user);
+		layout.setMarkers(new ArrayList<TipOverlayItem>(Arrays.asList(item(55.678, 12.5625), item(55.678, 12.5575))));
+		return layout;
+	}
+
 	@Test
 	public void placesMarkersByBearingAcrossNorthAndByTilt() {
-		FloatingLayout layout = new FloatingLayout(ctx);
-		layout.setLocation(user);
-		// 1.1 km north, 8 degrees east and 8 degrees west of north
-		layout.setMarkers(new ArrayList<TipOverlayItem>(Arrays.asList(item(55.678, 12.5625), item(55.678, 12.5575))));
+		FloatingLayout layout = layoutWithPairNorthOfUser();
 		// facing north: the 29-degree window spans 345.5..14.5 on a 480 x 320 screen
 		layout.updateMarkers(0f, 0f, user);
 		MarkerView east = marker(layout, 12.5625), west = marker(layout, 12.5575);
@@ -76,6 +83,25 @@
 	}
 
 	@Test
+	public void placesMarkersWhenTurnedWestOfNorthAndTiltedDown() {
+		FloatingLayout layout = layoutWithPairNorthOfUser();
+		layout.updateMarkers(0f, 0f, user);
+		MarkerView east = marker(layout, 12.5625), west = marker(layout, 12.5575);
+		int eastX = east.screenX, westX = west.screenX, levelY = east.screenY;
+		// tilting the phone 10 degrees down moves the markers up a fifth of the 320 px height
+		layout.updateMarkers(0f, -10f, user);
+		assertEquals(levelY - 64, east.screenY, 1);
+		// Facing 358, the window spans 343.5..12.5, so its upper edge is the one that wraps. Both
+		// markers stay in view and move right by 2 / 29 * 480, about 33 px.
+		layout.updateMarkers(358f, 0f, user);
+		assertEquals(eastX + 33, east.screenX, 2);
+		assertEquals(westX + 33, west.screenX, 2);
+		// turning to face 8 degrees west brings the west marker to the middle
+		layout.updateMarkers(352f, 0f, user);
+		assertEquals(240, west.screenX, 2);
+	}
+
+	@Test
 	public void markersShowTheirDistanceExpandedUnderAKilometre() {
 		MarkerView near = new MarkerView(ctx, user, item(55.6725, 12.560));
 		MarkerView far = new MarkerView(ctx, user, item(55.6905, 12.560));
